Sharing locations by infrared gives up after a single discovery attempt. Infrared needs the two phones lined up and close, and the other phone often isn't ready the instant the user picks the option. If nobody answers right away, the user sees an error and has to open the share menu again to retry.

The sender should search a few more times, with a short pause between tries, before reporting an error, and show that it is searching again. It should still fail at once on phones with no infrared OBEX support, and stop quietly if the user leaves the screen.

Right now `run` opens the session with one `Connector.open("irdaobex://discover;ias=AlSalah")` call as the first statement of its try block. If discovery finds no peer, the IOException falls to the single `catch (Exception e)`, the status becomes `Strings.getString("error")`, and the task ends. A missed discovery is treated the same as a broken transfer, even though it is the most common and least serious failure for infrared, where alignment and timing decide whether a peer answers. The user's only way to try again is to go back through the share menu, which builds a new `InfraredSender` from the picked locations.

What I want is a bounded retry around discovery only. I pull the open call into a private method that tries up to a fixed number of times, pausing between attempts. Two constants hold the limits: three attempts and a 2000 millisecond pause. Three attempts spread over about four seconds of pauses gives the user time to line the phones up without leaving them staring at a search that never ends. The ias comment about matching the receiving side moves with the open call, since that is where the name is used.

I could instead wrap the whole body of `run` in a loop and retry on any failure. I don't want that. Once `session.connect(null)` or the put has started, a failure means a peer was found and something else went wrong. Repeating the write could deliver the locations twice, and a non-OK response from the peer is an answer, not a missing peer. So only the discovery step repeats. The connect, put and status handling in `run` stay exactly as they are.

Some exceptions should not be retried. `ConnectionNotFoundException` from `javax.microedition.io` is a subclass of IOException, and `Connector` throws it when the protocol itself is unsupported. On a phone without irdaobex, searching again cannot help and would only delay the error by a few seconds. The new method catches it first and rethrows it at once. Any other IOException is remembered only by rethrowing it on the last attempt, so after all attempts fail the exception reaches the same `catch (Exception e)` in `run`, and the user ends up on the same "error" status as today. The final result for an unreachable peer does not change; only the time before it does.

The thread may stop being the active worker while it waits. `run` already compares `Thread.currentThread()` with `worker` after connecting and before writing, so that pattern is the natural guard here too. Before showing the retry status I check that the thread is still the worker, and I check again after `Thread.sleep`. If either check fails, the method returns null. `run` then returns immediately, and the finally block closes nothing because output, operation and session are all still null. A discarded task therefore does not overwrite the status and does not open a connection nobody wants. An InterruptedException from the sleep is handled the same way, as a request to stop, and returns null. On CLDC, `Thread.sleep` declares that exception, so it has to be caught in any case.

For feedback, each retry sets the status to the existing "searching" string followed by the attempt number and the limit in parentheses. That way I can reuse `Strings.getString("searching")` without adding a new key to the string table, which lives elsewhere and probably has per-language entries. The first attempt keeps the plain "searching" status that `startSearch` already sets, so a search that succeeds at once looks exactly as it does today.

Walking through two cases. Suppose the first `Connector.open` throws a plain IOException and the second returns a session. Today the status goes straight from "searching" to "error". With the change, the status becomes "searching (2/3)" with the localized word in front, the thread sleeps 2000 ms, the second open succeeds, and `run` continues to "connecting" and the rest as before. Now suppose a phone with no irdaobex support, where open throws ConnectionNotFoundException. Today that gives "error" immediately. With the change it still gives "error" immediately, with no pause and no retry status.

The loop is written as `for (int attempt = 1; ; attempt++)` with no exit condition. The loop can only be left by returning a session, returning null, or throwing, so the compiler accepts the method without a trailing return. The condition `attempt >= DISCOVERY_ATTEMPTS` means the third failure throws, so there are never more than three opens and two pauses. The class javadoc says the application searches for near-by phones once sharing starts. I extend it to say that the search repeats a few times before an error is reported, so it describes the new behaviour accurately.

A test should fake `Connector` failures in sequence. One plain failure followed by success should end in "done" after exactly two opens. Three plain failures should end in "error" after exactly three opens. A ConnectionNotFoundException should end in "error" after one open. Changing `worker` during the pause should leave the status as the retry text, with no further open call. The caller that builds the sender from the selected locations and shows it through the navigator needs nothing new. The constructor and `startSearch` keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.obex.ClientSession;
 import javax.obex.HeaderSet;
@@ -21,8 +22,16 @@
  * Once initiated, the application searches for
  * applications on near-by mobile phone
  * that able to receive the location(s).
+ * If none answers, the search is repeated a few times,
+ * with a short pause, before an error is reported.
  */
 public final class InfraredSender extends SenderTask {
+
+	/** Number of times discovery is tried before giving up. */
+	private static final int DISCOVERY_ATTEMPTS = 3;
+
+	/** Pause in milliseconds between two discovery attempts. */
+	private static final long DISCOVERY_DELAY = 2000;
 
 	public InfraredSender(final Location[] locations) {
 		super(Strings.getString("infrared"), locations);
@@ -34,14 +43,52 @@
 		startWorker();
 	}
 
+	/**
+	 * Opens an OBEX session with a near-by peer, searching again
+	 * when no peer answers, up to DISCOVERY_ATTEMPTS times.
+	 *
+	 * @return the session, or null if this thread is no longer the active worker
+	 * @throws IOException if no peer was found on the last attempt
+	 */
+	private ClientSession discover() throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The ias name must match what the receiving side registers, or discovery finds no
+				// peer.
+				return (ClientSession)Connector.open("irdaobex://discover;ias=AlSalah");
+			} catch (ConnectionNotFoundException e) {
+				// Infrared OBEX is not supported on this phone; searching again cannot help.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= DISCOVERY_ATTEMPTS) {
+					throw e;
+				}
+			}
+			if (Thread.currentThread() != worker) {
+				return null;
+			}
+			setStatus(Strings.getString("searching") + " (" + (attempt + 1) + "/" + DISCOVERY_ATTEMPTS + ")");
+			try {
+				Thread.sleep(DISCOVERY_DELAY);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			if (Thread.currentThread() != worker) {
+				return null;
+			}
+		}
+	}
+
 	public final void run() {
 		ClientSession session = null;
 		Operation operation = null;
 		DataOutputStream output = null;
 		try {
-			// The ias name must match what the receiving side registers, or discovery finds no
-			// peer.
-			session = (ClientSession)Connector.open("irdaobex://discover;ias=AlSalah");
+			session = discover();
+			if (session == null) {
+				// No longer the active worker; leave the status to whoever replaced this task.
+				return;
+			}
 			setStatus(Strings.getString("connecting"));
 
 			// Passing null sends the connect request with no headers.
